The saved-cards layout listener adds a fresh view-more visibility observer on every global layout pass. Layout passes fire often: keyboard changes, tooltips appearing, list updates. So several identical observers can end up attached to the same view lifecycle. When visibility then changes, the tooltip paddings are written and the listener is unregistered once for each stacked observer instead of once.

Each listener should attach a single observer per view lifecycle and per visibility LiveData. It should attach a new one only when the view lifecycle or the LiveData itself changes. The size sent to updateViewMore on each pass must stay exactly as it is.

The listener does two jobs on every call of onGlobalLayout. First it sends a size to updateViewMore. That size is the left or top tooltip padding when it is positive, otherwise the overlay's measured height. Then it fetches getViewMoreVisible and calls liveData.observe with the fragment's view lifecycle owner and a brand new ResultObserver of kind 1. The comment above that call already says so: a new observer is added on every call of this method. A global layout listener is not a one-shot callback. It fires whenever anything in the tree is laid out again. Until ResultObserver kind 1 finally removes the listener through the fragment's layoutListener field, every pass stacks one more observer on the same LiveData.

Each of those observers is a distinct instance, so LiveData treats them as separate subscribers. When the view-more visibility is published, all of them run. Each writes the paddings and each tries to unregister the listener. At best this is repeated work. At worst the later observers act on state the first one already changed. The fix belongs in this class because only this class knows it may be called many times for one view.

I want the listener to remember what it has already subscribed to. I plan to keep three private fields on the instance: the LifecycleOwner the observer was bound to, the LiveData it was added to, and the ResultObserver itself. On a pass where the fragment's current view lifecycle owner and the current visibility LiveData are the same objects as last time, and an observer already exists, nothing new is attached. Otherwise a new ResultObserver of kind 1 is created, stored and observed, exactly as today.

Reusing the stored observer instance for a new owner is not an option. LiveData refuses to register one observer instance against two different lifecycle owners and throws an IllegalArgumentException. So when the owner changes, a new instance is required. The old one probably needs no manual removal, because a destroyed view lifecycle detaches its observers on its own. I compare by identity, since both the owner and the LiveData are framework objects whose identity is what LiveData itself keys on.

I also considered making the listener remove itself after its first pass. That changes who unregisters it, and ResultObserver kind 1 expects to do that through layoutListener. It would also stop the size from being refreshed by later layout passes, which the current lines clearly intend. Observing in the constructor is not possible either, because the view lifecycle owner and context may not be ready when the listener is built. Deduplicating the subscription while leaving the size update untouched is the narrowest change that fixes the stacking.

The subscription logic moves into a small private method that takes the fragment and the LiveData. onGlobalLayout then still reads savedCardsViewModel5, checks it for null, and hands over getViewMoreVisible. The null check on the LiveData moves into the helper. getViewLifecycleOwner is still called only when the LiveData is non-null, as before, so a pass with no LiveData cannot start throwing where it did not before. The detached-fragment guard and the updateViewMore branches stay exactly as they are.

Here are two concrete cases. Suppose three layout passes happen on the same view before the visibility value arrives. Today that attaches three ResultObserver instances, and all three run when the value is set. With the change, the first pass attaches one, and the second and third find the same owner and the same LiveData and return early, so one observer runs. Now suppose the fragment's view is destroyed and recreated while this listener instance is still registered somewhere. The next pass sees a different view lifecycle owner, so it creates and observes a new ResultObserver, and the old one goes away with the old lifecycle. The size sent in every one of these passes is unchanged. For example, tooltipPaddingTop 24 with shouldHideAddCard false still sends 24.

Besides the new method and fields, the class needs an import for LifecycleOwner. The file's header comment says the listener subscribes an observer on each pass, and that becomes false, so it needs mending. The inline comment about a new observer per call goes away with the lines it described. Nothing callers use changes. The constructor signature, the public owner field and the layoutListener assignment stay as they are, so both places that construct this listener with a fragment keep compiling and behaving as before.

A test should pin down that several onGlobalLayout calls with the same fragment, view lifecycle and view model attach exactly one observer to the visibility LiveData. That can be checked by counting how often the paddings are written after one setValue, since hasObservers only reports whether any observer is attached. It should also check that a changed view lifecycle owner, or a view model returning a different LiveData, leads to one new subscription, and that the call does not throw. Finally, updateViewMore should still receive the same value on every pass, including the null case when the overlay view is missing and the chosen padding is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs on a global layout pass of SavedCardsFragment and sends a size to
  * SavedCardsViewModel.updateViewMore, then subscribes a ResultObserver of kind 1 to the view-more
- * visibility. The size is a tooltip padding stored in PayuUiUtils when it is positive, otherwise
+ * visibility, only once per view lifecycle owner and visibility LiveData however many layout
+ * passes run. The size is a tooltip padding stored in PayuUiUtils when it is positive, otherwise
  * the transparent overlay's measured height. shouldHideAddCard decides which padding is read.
  * ResultObserver kind 1 later writes those paddings and unregisters this listener through the
  * fragment's layoutListener field.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.checkout2.SavedCardsViewModel;
@@ -18,6 +20,12 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SavedCardsFragment owner;
+
+    // What the view-more observer is currently attached to. Layout passes run many times, so a
+    // new observer is added only when the view lifecycle owner or the LiveData changes.
+    private LifecycleOwner observedLifecycleOwner;
+    private LiveData observedLiveData;
+    private ResultObserver viewMoreObserver;
 
     public LayoutListener(SavedCardsFragment savedCardsFragment) {
         this.owner = savedCardsFragment;
@@ -68,13 +76,27 @@
             SavedCardsFragment savedCardsFragment2 = this.owner;
             SavedCardsViewModel savedCardsViewModel5 = savedCardsFragment2.savedCardsViewModel;
             if (savedCardsViewModel5 != null) {
-                LiveData liveData = savedCardsViewModel5.getViewMoreVisible();
-                if (liveData != null) {
-                    // A new observer bound to the view's lifecycle is added on every call of
-                    // this method.
-                    liveData.observe(savedCardsFragment2.getViewLifecycleOwner(), new ResultObserver(savedCardsFragment2, 1));
-                }
+                observeViewMoreVisible(savedCardsFragment2, savedCardsViewModel5.getViewMoreVisible());
             }
         }
     }
+
+    private void observeViewMoreVisible(SavedCardsFragment savedCardsFragment, LiveData liveData) {
+        if (liveData == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = savedCardsFragment.getViewLifecycleOwner();
+        // Repeated layout passes on the same view keep the observer already attached. A new view
+        // lifecycle needs a new observer, since LiveData refuses one observer on two owners.
+        if (this.viewMoreObserver != null
+                && lifecycleOwner == this.observedLifecycleOwner
+                && liveData == this.observedLiveData) {
+            return;
+        }
+        ResultObserver resultObserver = new ResultObserver(savedCardsFragment, 1);
+        this.viewMoreObserver = resultObserver;
+        this.observedLifecycleOwner = lifecycleOwner;
+        this.observedLiveData = liveData;
+        liveData.observe(lifecycleOwner, resultObserver);
+    }
 }
